A screen that asks for a product list cannot tell why it got the result it did. A null list may mean that the server answered with a status other than 200 or that the reply made no sense. An empty list may mean that there are no products or that the list could not be read, and a shortened list looks like a whole one. Let the receiver find out, when the result arrives, which of these happened, and also whether the request itself failed. Faults inside a single entry are out of scope. What is delivered today must stay the same.

The result of a request reaches its receiver through one callback, as a list, as null or as a Throwable. The class comment says as much: onSuccess2 passes on a list that may be null, and onError2 passes on the Throwable. That single value is all the receiver has to go on, and for replies that did arrive it loses most of what the parser knew.

The loss happens in parseList. It starts with dataList set to null and only replaces it once the status equals 200 and the "list" key exists. So a reply with status 500, a reply without statusCode, a reply with status 200 but no list, and a reply whose status is the text "ok" all end as null. The first is an answer from the server; the others are replies that do not have the expected shape. A screen might well want to word these differently, and today it has nothing to base that on.

The second loss is less obvious. The ArrayList is created before getJSONArray is called, and the surrounding catch absorbs whatever is thrown after that. If "list" holds something that is not an array, getJSONArray throws and the result is an empty list, exactly what a reply with no products gives. If the third element of a list is not an object, getJSONObject throws inside the loop and the two entries already added are delivered as though they were everything. The only trace is a log line.

I want the parser to keep its verdict and let the receiver ask for it. The smallest shape for that is a private int, a set of named values and a getter, getListState(). The file already describes requestType with plain ints, so int constants fit it better than a new enum type would. The values are LIST_NONE, LIST_COMPLETE, LIST_INCOMPLETE, LIST_REFUSED, LIST_UNREADABLE and LIST_REQUEST_FAILED.

The alternative is to change what goes through the callback, for instance by wrapping the list in a result object or by sending an exception for a bad status. Either would break receivers, which probably cast or test the delivered object. ProductCompareFragment, ProductCompareAdapter, ProductSeriesPage and ProductCartPopup all build this model and set its force-refresh flag, and they have to go on working untouched. A getter beside the callback costs them nothing until they choose to use it.

Where the state is assigned matters more than how it is stored. At the top of parseList I set LIST_UNREADABLE, so every path that stops early, including one that throws, already carries the right answer. A status that parses but is not 200 moves it to LIST_REFUSED in a new else branch. Once getJSONArray has returned, I set LIST_INCOMPLETE, and only after the loop has run to its end do I set LIST_COMPLETE. An exception in the loop therefore leaves LIST_INCOMPLETE standing, and the catch needs no logic of its own to work out how far things got.

Some values make this concrete. For {"statusCode":"200","list":"x"} the present lines deliver an empty list and nothing else; with the new lines the list is still empty, but the state is LIST_UNREADABLE. For {"statusCode":"200","list":[]} the list is empty too and the state is LIST_COMPLETE, so a screen can honestly say that there are no products. For {"statusCode":"200","list":[{"dDocName":"A"},5]} both versions deliver one entry, and the new one adds LIST_INCOMPLETE. For {"statusCode":"500"} both deliver null, and the state becomes LIST_REFUSED.

One corner deserves a decision: a list whose very first element is broken, such as [5]. The delivered list is empty, yet the array itself was there, so the state is LIST_INCOMPLETE rather than LIST_UNREADABLE. I think that is the truer description, because the reply did hold a list and reading it broke off. Deriving the state from whether dataList is empty would confuse this case with the one where "list" is not an array, which is another reason to record progress as it is made.

The state speaks about the list as a whole and not about the fields of each entry. parseDataInfo handles a fault within an entry by itself, so an entry with a damaged field still counts as read and the state can be LIST_COMPLETE. Carrying that information upward would mean changing how the public parsing methods behave, which goes further than the need here. I state this limit in the getter's javadoc so that nobody reads more into LIST_COMPLETE than it promises.

The same model object can be started more than once, so start() has to put the state back to LIST_NONE before it sends anything. Otherwise a second request would show the first one's verdict while it is still under way. On the failure side, onError2 sets LIST_REQUEST_FAILED before it hands over the Throwable. In both directions the assignment comes before the callback runs, so a receiver that asks from inside its callback gets the verdict on the very result it is holding. If two requests from one model overlap, asking later may yield the other's state, which is why the javadoc points to the callback as the moment to ask.

Tests should drive onSuccess2 and onError2 with a recording callback and check the delivered object together with the state. The cases worth pinning are the replies above, plus a missing statusCode, the status "ok", and status 200 without a list, all three giving null and LIST_UNREADABLE. One test should read the state inside the callback, since the order of assignment and delivery is the promise that is easiest to break later. Another should check that a fresh model reports LIST_NONE.

No screen changes its behaviour from this alone. A receiver that wants to use the state has to keep a reference to its model that its callback can reach, and whether each one has that handy still has to be checked when the messages are worked out. The request parameters, the endpoints and the loading flag play no part in this, so I leave them alone. The class comment gets a sentence about the new getter, because it is where a reader learns what the callback delivers.

@@ -4,7 +4,9 @@
  * registers it with the hosting MainActivityHome and sends docName, language and, when present,
  * isAllProduct as JSON. onSuccess2 parses whatever comes back and passes the list, possibly null,
  * to the callback. onError2 passes the Throwable on instead. setForceRefresh has to be called
- * before start() to change the loading flag of that request.
+ * before start() to change the loading flag of that request. getListState tells, from within the
+ * callback, how the delivered result came about, for example whether an empty list was really
+ * empty in the reply or could not be read.
  */
 package com.huawei.hwebgappstore.model.core.compare;
 
@@ -26,6 +28,36 @@
 import org.json.JSONObject;
 
 public class ProductListModel extends BasePresenter implements ResponseCallback {
+    /**
+     * No result has arrived since the last start().
+     */
+    public static final int LIST_NONE = 0;
+    /**
+     * Every element of the list in the reply was read. The list may still be empty.
+     */
+    public static final int LIST_COMPLETE = 1;
+    /**
+     * Reading broke off at an element, so the delivered list holds only the entries before it.
+     */
+    public static final int LIST_INCOMPLETE = 2;
+    /**
+     * The server answered with a statusCode other than 200.
+     */
+    public static final int LIST_REFUSED = 3;
+    /**
+     * The statusCode or the list was missing from the reply or had an unexpected form.
+     */
+    public static final int LIST_UNREADABLE = 4;
+    /**
+     * The request ended in an error and a Throwable was delivered.
+     */
+    public static final int LIST_REQUEST_FAILED = 5;
+
+    /**
+     * One of the LIST_ values, always set before the callback is called.
+     */
+    private int listState = LIST_NONE;
+
     private String docName;
     private int language;
     private int requestType; // =0 产品对比（子产品）；=1 相关本厂商产品；=2 相关其他厂商产品；=3 商用子产品
@@ -59,6 +91,8 @@
 
     @Override
     public void start() {
+        // A model can be started again, so the state of an earlier result must not linger.
+        listState = LIST_NONE;
         sendRequest();
     }
 
@@ -139,6 +173,8 @@
      */
     private List<DataInfo> parseList(JSONObject response) {
         List<DataInfo> dataList = null;
+        // Holds for every early way out below, including the exceptions absorbed by the catch.
+        listState = LIST_UNREADABLE;
         if (response.has("statusCode")) {
             try {
                 // getString yields text for both a string and a number, so statusCode "200" and
@@ -148,6 +184,8 @@
                     if (response.has("list")) {
                         dataList = new ArrayList<DataInfo>(15);
                         JSONArray arr = response.getJSONArray("list");
+                        // Stays this way if an element throws before the loop is done.
+                        listState = LIST_INCOMPLETE;
                         int len = arr.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject json = arr.getJSONObject(i);
@@ -156,7 +194,10 @@
                                 dataList.add(data);
                             }
                         }
+                        listState = LIST_COMPLETE;
                     }
+                } else {
+                    listState = LIST_REFUSED;
                 }
             } catch (Exception e) {
                 LogUtil2.logError(e.getMessage());
@@ -236,11 +277,27 @@
 
     @Override
     public void onError2(java.lang.Throwable ex, int tag) {
+        listState = LIST_REQUEST_FAILED;
+
         // The Throwable itself becomes the result object, so the receiver has to tell it apart
         // from a List or null.
         getCallback().onObject(ex);
     }
 
+    /**
+     * Tells how the result handed to the callback came about. Ask from within the callback: a
+     * later start() resets the state, and another reply to the same model replaces it.
+     * <p>
+     * The state describes the list as a whole. A fault inside a single entry is handled by
+     * parseDataInfo, and such an entry still counts as read.
+     *
+     * @return LIST_NONE, LIST_COMPLETE, LIST_INCOMPLETE, LIST_REFUSED, LIST_UNREADABLE or
+     *         LIST_REQUEST_FAILED
+     */
+    public int getListState() {
+        return listState;
+    }
+
     public boolean getForceRefresh() {
         return forceRefresh;
     }
